The order detail reply handler gives poor feedback when something goes wrong. If the server answers with an error code but no message, the dialog closes with a blank text. A success reply that carries no order entries, or a body that parses to nothing, fails only by accident through a caught exception, and nothing says why. Parse failures, empty bodies and network failures leave almost no trace in the log. The user should always see a meaningful message, preferably the server's own. The log should say which of these cases happened, so that order detail failures can be diagnosed.

Today `onSuccess` logs the raw body and parses it when it is not empty. Code 1 stores `result.results.get(0)` and renders it, codes 2 and 3 hand off to session or login handling, and any other code calls `dismissDialog(result.message)`. An empty body, or any exception inside the try block, falls through to `dismissDialog(getString(R.string.msg_operate_failed))`. `onFailed` logs a fixed string, dismisses the dialog and shows the network error toast.

There are several weak spots. The default branch passes `result.message` straight through, so a reply such as code 4 with no message field shows an empty or null message. That is worse than the generic failure text the handler already has. A code 1 reply with a missing or empty `results` list only fails because `get(0)` or the null dereference throws. The catch block then prints a stack trace and the user sees the generic text, even when the server supplied an explanatory message. The same happens when the body is the literal `null`: `JSON.parseObject` returns null and `result.code` throws. None of these paths writes anything through `LogUtils` beyond the raw body logged on entry, and `LogUtils` is the logging the rest of the handler uses. The empty body case logs nothing beyond that raw body line as well, and `onFailed` logs the fixed text without the error itself.

I want one rule for what the user sees: the server's message when it has one, otherwise `msg_operate_failed`. A small private helper, `failureMessage`, states that rule once, built on the `StringUtils.isEmpty` check the file already uses. I use it in the default branch and in the new empty-results branch. I also use it for the null parse result, passing null so that it yields the generic text. I considered building the fallback into each branch inline, but that would repeat the string lookup three times and invite drift.

For the parse and content problems I check explicitly rather than relying on the catch. A null result gets its own log line and the generic message. A code 1 reply whose `results` is null or empty gets a log line and `failureMessage(result.message)`. `results` is probably a `List`, since `get(0)` is called on it, so `isEmpty()` is available. These checks run before `detailInfo` is assigned, so the activity keeps whatever detail it had and is never handed a null. The existing comment says an exception in `showOrderDetail` leads to the generic failure message. That stays true, because rendering is still inside the try, and so does the order of `showOrderDetail` then `dismissDialog()`.

The catch block keeps `printStackTrace` and also logs the exception through `LogUtils`, so a render or parse crash shows up next to the other order detail log lines. The empty body case gets an explicit branch that logs before falling through to the same generic dismissal. I turn the `if (!isEmpty)` into an `if (isEmpty) { log } else { ... }`, so the existing closing brace now closes the else and the final fallback line stays where it is. `onFailed` appends the `VolleyError` to its log line. String concatenation copes with a null error, and the toast call is untouched.

Two examples. A body `{"code":4}` currently calls `dismissDialog(null)`. With the change it calls `dismissDialog` with the `msg_operate_failed` string and logs the code. A body `{"code":1,"message":"order not found","results":[]}` currently throws inside `get(0)`, prints a trace and shows the generic text. With the change it logs that code 1 arrived without detail and shows "order not found". The same reply with no message still shows the generic text, as before.

The visible differences for callers are these: a blank server message is replaced by the generic text, and an empty code 1 reply shows the server's message when there is one. Codes 2 and 3, the successful path and the network failure toast behave as before. The constructor and the `ResultCallback` methods keep their signatures, so the activity's `new PmedOrderDetailCallback(this)` is unaffected. The header comment needs updating to describe the empty-results case and the blank-message fallback.

A test should feed `onSuccess` several bodies. Code 4 with no message should give the generic text. Code 1 with an empty results array and a message should give that message and leave `detailInfo` untouched. The literal `null` should give the generic text. An empty string should also give the generic text. A normal code 1 reply should still render the first entry and dismiss without a message.

I am deliberately not changing the dialog handling for codes 2 and 3. Those branches rely on `getSessionId` and `gotoLogin`, which probably manage the dialog themselves, so closing it here could interfere with the retry.

@@ -1,9 +1,11 @@
 /*
  * Handles the order detail reply for OrderPmedDetailActivity. On code 1, the first entry of
  * results is stored as detailInfo and rendered with showOrderDetail, and the loading dialog then
- * closes. Code 2 requests a new session id, code 3 opens login, and other codes show the server's
- * message. An empty body or a parse error ends with a generic failure message, and a network
- * failure shows a network error toast.
+ * closes. A code 1 reply without entries shows the server's message, or the generic failure
+ * message if there is none. Code 2 requests a new session id, code 3 opens login, and other codes
+ * show the server's message, falling back to the generic failure message when it is blank. An
+ * empty body, a body that parses to nothing or a parse error ends with the generic failure
+ * message and is logged, and a network failure is logged and shows a network error toast.
  */
 package com.zenvonex.official.ui.order;
 
@@ -32,12 +34,24 @@
     public void onSuccess(NetResponse response) {
         LogUtils.e("getOrderDetail onSuccess : " + response.text);
 
-        if (!StringUtils.isEmpty(response.text)) {
+        if (StringUtils.isEmpty(response.text)) {
+            LogUtils.e("getOrderDetail onSuccess : empty response body");
+        } else {
 
             try {
                 OrderDetailResult result = JSON.parseObject(response.text, OrderDetailResult.class);
+                if (result == null) {
+                    LogUtils.e("getOrderDetail onSuccess : response parsed to nothing");
+                    pmedActivity.dismissDialog(failureMessage(null));
+                    return;
+                }
                 switch (result.code) {
                     case 1:
+                        if (result.results == null || result.results.isEmpty()) {
+                            LogUtils.e("getOrderDetail onSuccess : code 1 without any order detail");
+                            pmedActivity.dismissDialog(failureMessage(result.message));
+                            return;
+                        }
                         // Only the first entry is used. It is kept on the activity, and the same
                         // object is then passed to showOrderDetail.
                         pmedActivity.detailInfo = result.results.get(0);
@@ -53,11 +67,13 @@
                         pmedActivity.gotoLogin();
                         return;
                     default:
-                        pmedActivity.dismissDialog(result.message);
+                        LogUtils.e("getOrderDetail onSuccess : failed with code " + result.code);
+                        pmedActivity.dismissDialog(failureMessage(result.message));
                         return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.e("getOrderDetail onSuccess : failed to handle response, " + e);
             }
         }
 
@@ -66,9 +82,19 @@
 
     @Override
     public void onFailed(VolleyError e) {
-        LogUtils.e("getOrderDetail onFailed : ");
+        LogUtils.e("getOrderDetail onFailed : " + e);
         pmedActivity.dismissDialog();
         ToastUtil.showNetError(pmedActivity.getApplicationContext(), e);
     }
 
+    /**
+     * Returns the server's message when it has one, otherwise the generic failure message.
+     */
+    private String failureMessage(String serverMessage) {
+        if (StringUtils.isEmpty(serverMessage)) {
+            return pmedActivity.getString(R.string.msg_operate_failed);
+        }
+        return serverMessage;
+    }
+
 }
